The quiz home screen reads the heart, runestone and level counters only once, when the activity is created. When the player backs out of a quiz, or otherwise returns to an existing home screen, the toolbar still shows the old figures. The tiles also keep their old completed, current and locked states, and taps still use the old heart and level numbers. A newly unlocked level can then show as "Locked", and an out-of-hearts player can still start a course. The screen should show and act on the current progress every time it comes back into view.

Today `onCreate` does all the progress work in one pass. It reloads the three string counters from preferences if any of them is null, then parses them into `quizRuneStonesCount`, `quizLevelCount` and `quizHeartsCount`. It writes the heart and runestone figures into the two toolbar labels and calls `getQuizHomePageWidgets` once to build the tile column. The comment above the `setText` calls even says so: the figures stay fixed until the activity is created again.

That is fine the first time the screen opens, but not when the same instance comes back to the foreground. Tapping a tile opens a dialog whose action string, such as `quizCourse3` or `quizPractise2`, probably starts the quiz activity on top of this one. When the player returns with back rather than through the results screen, Android resumes the existing `QuizHome` without calling `onCreate`. The counters, labels and tiles are then whatever they were before the quiz. The results screen opens a fresh `QuizHome` through an intent, so that path is probably fine. The back-stack path is the one that goes stale.

The staleness matters for more than looks. The tile listeners read the fields at tap time: `quizHeartsCount > 0` decides between a quiz and the buy dialog, and `chosenIndex > quizLevelCount` decides whether the tile is locked. Take `quizLevel` of "3" and `quizHearts` of "1" when the screen is built. Suppose the player finishes course 3 and QuizBuilder probably stores "4" for the level and may change the hearts. Under the present lines, tile 3 still pulses with the open lock and tile 4 still shows the lock at half alpha. Tapping tile 4 compares 4 > 3 and shows "Locked" for a level the player has just earned. If the hearts drop to "0", the label still says 1, and tapping tile 3 still offers "Start course" instead of the buy dialog.

With the change, the same return redoes all of it. The fields become 4 and 0 and the heart label shows 0. Tile 3 gets the done icon on blue and tile 4 becomes the pulsing current tile. Any tap opens the "Hearts" dialog because `quizHeartsCount` is no longer above zero. With hearts still at 1, tapping tile 4 gives action `quizCourse4`.

The right hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, which covers both cases with one code path. `onStart` would also work for returning from another activity. `onResume` is the usual place for UI that has to reflect state changed elsewhere, and it costs nothing extra here. I move the counter reload, the parsing, the label text and the tile build into one method, `refreshQuizProgress`, and call it from `onResume`.

In `onCreate` I keep everything that is set up only once. That covers the preference and theme statics, the `Norse` instance, the button and label listeners, the bar colours, the wallpaper tints and the back callback. The two label `TextView`s must become fields so the refresh method can reach them. They are still looked up in `onCreate`, before `onResume` can run, so they are never null when the refresh uses them. The listeners already read `quizHeartsCount` from the field at tap time, so they need no change and will show the refreshed figure.

I drop the `getQuizHomePageWidgets(mainActivity)` call from `onCreate`. Keeping it would build the column twice on first launch: once in `onCreate` and again in the first `onResume`. That would start the pulse animation twice and post two scrolls. The `mainActivity` local stays, since the dialog listeners still use it as their context. The refresh method passes `this`, the same object. The only ordering difference on first launch is that the tiles are now built after the wallpaper tint calls instead of before. Those calls probably only touch the parent layout and toolbar backgrounds, so the order should not matter.

I keep the reload rule exactly as it is. If any counter is null, all three are re-read from preferences. Otherwise the in-memory strings are trusted, because the existing comment says QuizBuilder keeps them in step with preferences. Changing that rule to always read preferences would be a different decision about where the truth lives, and it is not needed here. The parsing stays the same too: an empty string maps to 0 and anything else goes through `Integer.parseInt`. Hardening that is a separate concern.

Rebuilding on every resume raises one new problem: the delayed scroll. Each build of the current tile creates a new `Handler` and posts `smoothScrollTo` 500 ms later. If the screen resumes twice in quick succession, or a stale post from an earlier build is still pending, several scrolls fire. Some of them target views that `removeAllViews` has already detached. A detached view probably keeps its last `getTop`, so the effect is extra scroll jumps rather than a crash. It is still untidy, and it gets worse the more often the screen resumes.

To keep the rebuild clean, I replace the per-tile `Handler` with a single `scrollHandler` field on the main looper. `getQuizHomePageWidgets` calls `removeCallbacksAndMessages(null)` on it just before `removeAllViews`. Only the latest build's scroll then survives, which fits the method's own promise that calling it again replaces the tiles instead of adding more. I update its javadoc to mention the cleared scroll. The handler is a final field created with the activity. Creating it on the main looper at construction time is safe because activities are constructed on the main thread.

One case this does not cover is a heart bought through the "buyHeart" dialog while the screen stays in front. A dialog does not pause the activity, so `onResume` does not fire. If `Norse` updates the statics when a heart is bought, the figures will probably stay stale until the next resume. Fixing that would need a callback from the dialog code, which lives outside this class. I leave it alone rather than guess at its behaviour. Returning from a quiz is the main path where progress changes, and that path is fully handled.

Other comments become false and need mending. The field javadoc said the counts are parsed in `onCreate`. The comment on the labels said they are set only in `onCreate`. The comment on the `mainActivity` local sat beside the tile build, which has moved. I reword all three. The comment on the delayed scroll still holds as written.

Nothing a caller relies on changes. `QuizMain` and `QuizResults` still start the activity with a plain intent. `getQuizHomePageWidgets` keeps its public signature and its behaviour. The tiles, banners, footer and zig-zag offsets are built exactly as before. The dialog titles, texts and action strings are untouched.

A test with Robolectric or an instrumented activity scenario should pin down the following. Start the screen with `quizLevel` "3" and `quizHearts` "1". Move it through pause and resume after setting the statics to "4" and "0". Then assert three things: the heart label reads 0, the child at the fifth tile position has alpha 1 rather than 0.5, and a click on any tile raises the "Hearts" dialog. A second check should count the children of `activity_quiz_home_linearLayout_parent` after several resumes. It must still be 15 tiles plus two banners plus one footer, 18 in all, which shows the rebuild replaces rather than appends.

@@ -33,12 +33,26 @@
 public class QuizHome extends AppCompatActivity {
 
     /**
-     * Integer copies of the static string counters, parsed in onCreate, where an empty string
-     * counts as 0. The tile listeners and the heart dialog read these copies.
+     * Integer copies of the static string counters, parsed in refreshQuizProgress each time the
+     * screen resumes, where an empty string counts as 0. The tile listeners and the heart dialog
+     * read these copies.
      */
     int quizRuneStonesCount = 0;
     int quizLevelCount = 0;
     int quizHeartsCount = 0;
+
+    /**
+     * Toolbar count labels, looked up in onCreate and kept so refreshQuizProgress can update
+     * their text whenever the screen comes back into view.
+     */
+    TextView activityQuizHeartTextView;
+    TextView activityQuizRuneStoneTextView;
+
+    /**
+     * Runs the delayed scroll to the current tile. Pending scrolls are cleared before the tiles
+     * are rebuilt, so only the latest build scrolls.
+     */
+    final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Index of the tile tapped last. Each tile's click listener sets it before building the dialog
@@ -64,6 +78,112 @@
         MainActivity.customThemeColourHex = MainActivity.prefs.getString("customThemeColourHex", "");
 
         Norse norse = new Norse();
+
+        // The labels are kept in fields. Their text, the count fields and the tiles are set in
+        // refreshQuizProgress, which onResume calls after onCreate and on every return.
+        activityQuizHeartTextView = findViewById(R.id.activity_quiz_heart_textView);
+        activityQuizRuneStoneTextView = findViewById(R.id.activity_quiz_runeStone_textView);
+
+        // Holds the activity in a local so the click lambdas and Norse dialogs below get it as
+        // their context.
+        QuizHome mainActivity = this;
+
+        ImageButton backButton = findViewById(R.id.back_button_imageView);
+
+        backButton.setOnClickListener(v -> {
+            onCloseSettings();
+        });
+
+        ImageButton activityQuizRunestoneButton = findViewById(R.id.activity_quiz_runeStone_imageButton);
+        ImageButton activityQuizHeartButton = findViewById(R.id.activity_quiz_heart_imageButton);
+
+        activityQuizRunestoneButton.setOnClickListener(v -> {
+            // The runestone button and label open the same information dialog, and the heart
+            // button and label open the same "buyHeart" dialog. The heart text uses the value of
+            // quizHeartsCount at the moment of the tap.
+            norse.customDialog(mainActivity, "Runestones", "Complete courses to unlock Runestones, which can be used to buy more Hearts.", "", getString(R.string.dismiss), "");
+        });
+
+        activityQuizHeartButton.setOnClickListener(v -> {
+            norse.customDialog(mainActivity, "Hearts", "You have " + quizHeartsCount + " Hearts left. If you need more you can buy 1x Heart for 10x Runestones, or come back tomorrow for a free Heart.", getString(R.string.dismiss), "Buy 1x Heart", "buyHeart");
+        });
+
+        activityQuizRuneStoneTextView.setOnClickListener(v -> {
+            norse.customDialog(mainActivity, "Runestones", "Complete courses to unlock Runestones, which can be used to buy more Hearts.", "", getString(R.string.dismiss), "");
+        });
+
+        activityQuizHeartTextView.setOnClickListener(v -> {
+            norse.customDialog(mainActivity, "Hearts", "You have " + quizHeartsCount + " Hearts left. If you need more you can buy 1x Heart for 10x Runestones, or come back tomorrow for a free Heart.", getString(R.string.dismiss), "Buy 1x Heart", "buyHeart");
+        });
+
+        // Set status bar colour accordingly //
+
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+
+            // Light mode gives white bars and night mode black. Both SDK branches set the same
+            // status bar colour, so on API 21 and up the M check changes nothing, and below API 21
+            // no colour is set. An undefined night mode matches no case and leaves the bars alone.
+            case Configuration.UI_MODE_NIGHT_NO:
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+                }
+                break;
+
+            case Configuration.UI_MODE_NIGHT_YES:
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+                }
+                break;
+
+        }
+
+        RelativeLayout quizParentRelativeLayout = findViewById(R.id.quizParentRelativeLayout);
+        CardView toolbar = findViewById(R.id.toolbar);
+
+        norse.setWallpaperWithNavigationBarTint(this, quizParentRelativeLayout);
+
+        norse.setWallpaperWithStatusBarTint(this, toolbar,null);
+
+        // The callback is enabled from the start, so system back goes through onCloseSettings just
+        // like the toolbar button.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCloseSettings();
+
+            }
+
+        };
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back from a quiz or another
+        // activity, so the counts and tiles follow any progress made in the meantime.
+        refreshQuizProgress();
+    }
+
+    /**
+     * Re-reads the quiz counters, shows them in the toolbar and rebuilds the tiles, so that their
+     * completed, current and locked states and the heart check in the tile listeners match the
+     * latest progress.
+     */
+    public void refreshQuizProgress() {
 
         // If any one counter is still null, all three are reloaded from preferences, with an empty
         // string meaning never stored. Otherwise the in-memory values are used, which QuizBuilder
@@ -94,106 +214,16 @@
             quizHeartsCount = Integer.parseInt(MainActivity.quizHearts);
         }
 
-        TextView activityQuizHeartTextView = findViewById(R.id.activity_quiz_heart_textView);
-        TextView activityQuizRuneStoneTextView = findViewById(R.id.activity_quiz_runeStone_textView);
-
-        // The labels and the count fields are set only in onCreate, so the figures shown stay
-        // fixed until the activity is created again.
         activityQuizHeartTextView.setText(String.valueOf(quizHeartsCount));
         activityQuizRuneStoneTextView.setText(String.valueOf(quizRuneStonesCount));
 
-        // Holds the activity in a local so the click lambdas and Norse dialogs below get it as
-        // their context.
-        QuizHome mainActivity = this;
-
-        getQuizHomePageWidgets(mainActivity);
-
-        ImageButton backButton = findViewById(R.id.back_button_imageView);
-
-        backButton.setOnClickListener(v -> {
-            onCloseSettings();
-        });
-
-        ImageButton activityQuizRunestoneButton = findViewById(R.id.activity_quiz_runeStone_imageButton);
-        ImageButton activityQuizHeartButton = findViewById(R.id.activity_quiz_heart_imageButton);
-
-        activityQuizRunestoneButton.setOnClickListener(v -> {
-            // The runestone button and label open the same information dialog, and the heart
-            // button and label open the same "buyHeart" dialog. The heart text uses the value of
-            // quizHeartsCount at the moment of the tap.
-            norse.customDialog(mainActivity, "Runestones", "Complete courses to unlock Runestones, which can be used to buy more Hearts.", "", getString(R.string.dismiss), "");
-        });
-
-        activityQuizHeartButton.setOnClickListener(v -> {
-            norse.customDialog(mainActivity, "Hearts", "You have " + quizHeartsCount + " Hearts left. If you need more you can buy 1x Heart for 10x Runestones, or come back tomorrow for a free Heart.", getString(R.string.dismiss), "Buy 1x Heart", "buyHeart");
-        });
-
-        activityQuizRuneStoneTextView.setOnClickListener(v -> {
-            norse.customDialog(mainActivity, "Runestones", "Complete courses to unlock Runestones, which can be used to buy more Hearts.", "", getString(R.string.dismiss), "");
-        });
-
-        activityQuizHeartTextView.setOnClickListener(v -> {
-            norse.customDialog(mainActivity, "Hearts", "You have " + quizHeartsCount + " Hearts left. If you need more you can buy 1x Heart for 10x Runestones, or come back tomorrow for a free Heart.", getString(R.string.dismiss), "Buy 1x Heart", "buyHeart");
-        });
-
-        // Set status bar colour accordingly //
-
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-
-            // Light mode gives white bars and night mode black. Both SDK branches set the same
-            // status bar colour, so on API 21 and up the M check changes nothing, and below API 21
-            // no colour is set. An undefined night mode matches no case and leaves the bars alone.
-            case Configuration.UI_MODE_NIGHT_NO:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
-                }
-                break;
-
-            case Configuration.UI_MODE_NIGHT_YES:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-                }
-                break;
-
-        }
-
-        RelativeLayout quizParentRelativeLayout = findViewById(R.id.quizParentRelativeLayout);
-        CardView toolbar = findViewById(R.id.toolbar);
-
-        norse.setWallpaperWithNavigationBarTint(this, quizParentRelativeLayout);
-
-        norse.setWallpaperWithStatusBarTint(this, toolbar,null);
-
-        // The callback is enabled from the start, so system back goes through onCloseSettings just
-        // like the toolbar button.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onCloseSettings();
-
-            }
-
-        };
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-
+        getQuizHomePageWidgets(this);
     }
 
     /**
-     * Rebuilds the tile column: removeAllViews runs first, so calling this again replaces the
-     * tiles instead of adding more. Views are created with the given context but looked up through
-     * this activity.
+     * Rebuilds the tile column: pending scrolls are cleared and removeAllViews runs first, so
+     * calling this again replaces the tiles instead of adding more. Views are created with the
+     * given context but looked up through this activity.
      */
     public void getQuizHomePageWidgets(Context context) {
 
@@ -201,6 +231,9 @@
 
         LinearLayout relativeLayout = findViewById(R.id.activity_quiz_home_linearLayout_parent);
         ScrollView scrollView = findViewById(R.id.activity_quiz_home_scrollView);
+
+        // Drops any scroll still pending from an earlier build, since its tile is about to go.
+        scrollHandler.removeCallbacksAndMessages(null);
 
         relativeLayout.removeAllViews();
 
@@ -268,8 +301,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.breathe_animation_short);
                 quiz.startAnimation(animation);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                scrollHandler.postDelayed(() -> {
                     scrollView.smoothScrollTo(0, quiz.getTop());
                 }, 500);
             }
